The base activity's broadcast and bus wiring repeats itself. The three app callback action names are written out as literal strings more than once each. The global and the local receiver each carry their own copy of the action-to-event mapping and the callback-registry hand-off. The guarded bus registration is spelled out in both onStart and onActivityResult.

A new callback action, or a change to how intents reach the registry, has to be made in several places that can drift apart. The wiring should have one source for each action name, one dispatch path and one registration guard. What every screen receives must not change.

The class turns broadcasts into bus events for every screen. In bindReceiver it builds two anonymous receivers. The first, mReceiver, reads the intent's action and compares it against "com.lordelio.android.app.API_CALLBACK", "com.lordelio.android.app.IMAGE_DOWNLOAD_CALLBACK", "com.lordelio.android.app.TILE_CREATION_CALLBACK" and ConnectivityManager.CONNECTIVITY_ACTION. It posts the matching event through OM.post and then calls getPRM().dispatchResult(intent) for every intent. The second, mLocalReceiver, does a shorter version of the same thing for the image download action only. Below both, the same literal strings are written out again to build the IntentFilters.

That makes two copies of the API and tile action names and three of the image download name, counting the filters. It also makes two copies of the "post an event, then hand the intent to the registry" logic. A typo in one copy would leave a filter registered for an action that the receiver never maps, or the reverse, and nothing in the code would flag it. If someone adds a fourth callback action, they have to remember the mapping in mReceiver, possibly the one in mLocalReceiver, and the filter.

The bus registration has the same kind of problem on a smaller scale. onStart and onActivityResult both contain the same four-line block: check mOttoRegistered, call OM.register(this), set the flag. onStop has the matching pair, OM.unregister(this) and mOttoRegistered = false. The field's own doc comment says the flag exists because two places may register. That is a good reason to keep the check and the flag update in a single place, where they cannot get out of step.

I start with the action names. I want three private static final String constants next to TAG, holding exactly the current values. These strings are the contract with whatever sends the broadcasts, so the values must stay character for character the same. Only the places that spell them out change. Connectivity already uses the framework constant and stays as it is.

Next comes the dispatch. I move the body of mReceiver's onReceive into one private method, dispatchBroadcast(Intent). It reads the action, runs the same if/else chain in the same order with the same four event types, and finishes with getPRM().dispatchResult(intent). Both receivers then delegate to it. mReceiver keeps its DEBUG log line in front of the call, because only that receiver logged before, and I do not want the local path to start logging. mLocalReceiver becomes a single call.

Giving the local receiver the full mapping looks like a widening, but it is not. mLocalReceiver is registered with LocalBroadcastManager under a filter that contains only the image download action. Only intents with that action reach it. For that action the shared chain takes the image download branch and posts an ImageDownloadCallbackEvent, just as before. The API, tile and connectivity branches are never taken on that path, so the behaviour is identical.

I considered going further and using one receiver object for both the context and LocalBroadcastManager. That would drop the second anonymous class entirely. But the unregister path treats them as two separate objects, and the DEBUG log would then fire for local intents too. Two thin receivers over one method remove the real duplication and keep the lifecycle exactly as it is.

I also considered merging the API and tile actions into a single IntentFilter, since they go to the same receiver through the same registerAppReceiver call. That changes how the receiver is registered with the system rather than just how the code reads, and it is not needed to remove the repetition. I keep the four registration calls in their current order and switch only the literals to the constants.

For the bus, I add registerBusIfNeeded(), holding the guarded register and flag set, and unregisterBus(), holding the unregister and flag clear. onStart and onActivityResult call the first, and onStop calls the second. The comments at each call site stay, slightly reworded, because they explain why each site registers. The one in onActivityResult is the important one: it registers so that events posted while the result is handled can reach the activity. The field comment on mOttoRegistered stays accurate as written. Both methods are private, so nothing outside the class sees a new name.

The order of calls inside each lifecycle method does not change. In onStart, registration still comes after resetOrientationLock and the lifecycle logging, and before the first-time-open hack. In onStop, unregistration still comes after unbindReceiver and before the social controller stop. In onActivityResult, registration still comes before the social controller gets the result.

Edge cases are the same as today. A null action still throws from action.equals, because the check keeps the action as the receiver of equals. Every filter here names an action, so that case does not arise in practice, and I keep the existing form rather than quietly changing it. Unknown actions still skip every branch and still go to the registry.

Registering twice stays impossible. If onActivityResult runs before onStart, it registers and sets the flag, and onStart then sees the flag and does nothing. After onStop clears the flag, the next onStart registers again. unbindReceiver is left alone; its handling of failures is a separate matter and not part of this cleanup.

Two examples show the behaviour. Take an intent with action "com.lordelio.android.app.TILE_CREATION_CALLBACK" arriving at mReceiver. Today the third branch matches, a TileCreationCallbackEvent is posted, and then dispatchResult runs. Afterwards the receiver logs under DEBUG and calls dispatchBroadcast, where ACTION_TILE_CREATION_CALLBACK matches the same third branch, the same event is posted, and dispatchResult runs. Now take an intent with action "com.lordelio.android.app.IMAGE_DOWNLOAD_CALLBACK" sent locally. Today mLocalReceiver posts an ImageDownloadCallbackEvent and dispatches it. Afterwards dispatchBroadcast fails the API check, matches the image download check, posts the same event and dispatches it.

Tests should fix this behaviour in place. Each of the three app actions and the connectivity action should produce exactly its own event type on the bus, followed by one dispatchResult call with the same intent. An unrelated action should produce no event but still one dispatchResult call. For the bus, calling onActivityResult and then onStart should register exactly once, and onStop followed by onStart should register again. A check that the filter actions equal the three original strings would guard against the constants drifting.

@@ -73,6 +73,9 @@
      */
     private static final long CREATION_TIME = 2000;
     private static final String TAG = "BaseActivity";
+    private static final String ACTION_API_CALLBACK = "com.lordelio.android.app.API_CALLBACK";
+    private static final String ACTION_IMAGE_DOWNLOAD_CALLBACK = "com.lordelio.android.app.IMAGE_DOWNLOAD_CALLBACK";
+    private static final String ACTION_TILE_CREATION_CALLBACK = "com.lordelio.android.app.TILE_CREATION_CALLBACK";
     private static final String HOCKEY_APP_ID = "YOUR_HOCKEYAPP_APP_ID";
     /**
      * Shared by the whole process; the first activity created builds and initialises it, and later
@@ -267,10 +270,7 @@
         Logger.logState("onStart", toString());
 
         // Register only if not already registered; the flag is cleared again in onStop.
-        if (!mOttoRegistered) {
-            OM.register(this);
-            mOttoRegistered = true;
-        }
+        registerBusIfNeeded();
 
         if (OM.getSettings().isFirstTimeOpen()) {
             // hack, re-issue a first time open call
@@ -303,8 +303,7 @@
 
         // After this, bus subscriber methods such as onListStart and onThemeAutoChanged are no
         // longer called for this activity.
-        OM.unregister(this);
-        mOttoRegistered = false;
+        unregisterBus();
 
         if (willRefreshSocialAccount()) {
             mSocialController.onStop();
@@ -393,10 +392,7 @@
         Logger.logEvent("onActivityResult", new MapBuilder("activity", toString(), "requestCode", requestCode, "resultCode", resultCode).getMap());
         // Registers on the bus if needed, so events posted while the result is handled can reach
         // this activity.
-        if (!mOttoRegistered) {
-            OM.register(this);
-            mOttoRegistered = true;
-        }
+        registerBusIfNeeded();
 
         // The social controller gets the result first; the superclass sees it only when the
         // controller did not handle it or is not in use.
@@ -408,6 +404,25 @@
         if (!handled) {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Registers this activity with the bus unless it already is; onStart and onActivityResult both
+     * call it, so the flag keeps it from registering twice.
+     */
+    private void registerBusIfNeeded() {
+        if (!mOttoRegistered) {
+            OM.register(this);
+            mOttoRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters this activity from the bus and clears the flag, so a later start registers again.
+     */
+    private void unregisterBus() {
+        OM.unregister(this);
+        mOttoRegistered = false;
     }
 
     /**
@@ -598,44 +613,48 @@
     }
 
     private void bindReceiver() {
-        // Each known action is turned into a matching bus event; every intent, known or not, is
-        // then also passed to the callback registry.
+        // Both receivers hand every intent to dispatchBroadcast, which turns known actions into
+        // bus events and then passes the intent to the callback registry.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
                 if (DEBUG)
-                    Log.d(TAG, "onReceive " + action);
-                if (action.equals("com.lordelio.android.app.API_CALLBACK")) {
-                    OM.post(new ApiCallbackEvent(intent));
-                } else if (action.equals("com.lordelio.android.app.IMAGE_DOWNLOAD_CALLBACK")) {
-                    OM.post(new ImageDownloadCallbackEvent(intent));
-                } else if (action.equals("com.lordelio.android.app.TILE_CREATION_CALLBACK")) {
-                    OM.post(new TileCreationCallbackEvent(intent));
-                } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    OM.post(new ConnectivityActionCallbackEvent(intent));
-                }
-                getPRM().dispatchResult(intent);
+                    Log.d(TAG, "onReceive " + intent.getAction());
+                dispatchBroadcast(intent);
             }
         };
         // Receives image-download results sent through LocalBroadcastManager, which stay within
-        // this process.
+        // this process; its filter admits only the image download action.
         mLocalReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals("com.lordelio.android.app.IMAGE_DOWNLOAD_CALLBACK")) {
-                    OM.post(new ImageDownloadCallbackEvent(intent));
-                }
-                getPRM().dispatchResult(intent);
+                dispatchBroadcast(intent);
             }
         };
         // The app's own actions go through registerAppReceiver; the system connectivity broadcast
         // is registered directly on the same receiver.
-        registerAppReceiver(getActivity(), mReceiver, new IntentFilter("com.lordelio.android.app.API_CALLBACK"));
-        registerAppReceiver(getActivity(), mReceiver, new IntentFilter("com.lordelio.android.app.TILE_CREATION_CALLBACK"));
+        registerAppReceiver(getActivity(), mReceiver, new IntentFilter(ACTION_API_CALLBACK));
+        registerAppReceiver(getActivity(), mReceiver, new IntentFilter(ACTION_TILE_CREATION_CALLBACK));
         getActivity().registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLocalReceiver, new IntentFilter("com.lordelio.android.app.IMAGE_DOWNLOAD_CALLBACK"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLocalReceiver, new IntentFilter(ACTION_IMAGE_DOWNLOAD_CALLBACK));
+    }
+
+    /**
+     * Turns each known action into its matching bus event; every intent, known or not, is then
+     * also passed to the callback registry.
+     */
+    private void dispatchBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_API_CALLBACK)) {
+            OM.post(new ApiCallbackEvent(intent));
+        } else if (action.equals(ACTION_IMAGE_DOWNLOAD_CALLBACK)) {
+            OM.post(new ImageDownloadCallbackEvent(intent));
+        } else if (action.equals(ACTION_TILE_CREATION_CALLBACK)) {
+            OM.post(new TileCreationCallbackEvent(intent));
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            OM.post(new ConnectivityActionCallbackEvent(intent));
+        }
+        getPRM().dispatchResult(intent);
     }
 
     /** Registers a receiver of the app's own broadcasts: from Android 13 on, other apps can't reach it. */
